When a user confirms a discontinue or an activate and the selection check then refuses it, the table shows the reason but afterwards clears the selection as if the work had been done. The user has to find and mark every row again just to correct one. A refusal should leave the selection as it stands, for both actions and both kinds of confirmation dialog, with the same message as today. Code that calls doDiscontinue or doActivate directly should receive the refusal as the ValidationException these methods already declare, instead of a dialog and a normal return.

The fault starts in doDiscontinue and doActivate. Each calls isSelectionOpen inside its own try block, and when a ValidationException arrives, each shows a MessageDialog with the reason and then simply returns. To the code that called it, that return looks exactly like success. The old comments even say so: callers still go on to clear the selection. So the refusal is told to the user and hidden from the program, which is the wrong way round for code that has to decide what happens next.

What happens next is decided in four places: the listener of the yes/no dialog and the step after the cross-page dialog, once for discontinue and once for activate. All four have the same shape. They call the action, then clearSelection, then refresh, with a catch for ValidationException that shows the reason and a catch for PersistenceException that opens an ErrorDialog. The first of those catches is already the right answer to a refused selection. It just never sees one from isSelectionOpen, because that exception is swallowed one level further down.

Take a user who marks five rows, one of which fails the check, and answers Yes to the discontinue question. Under the present code the reason appears, doDiscontinue returns, fireTableChanged(0, 0, -1) runs, clearSelection empties the selection and refresh redraws. Nothing is discontinued, and the five marks are gone. With the exception allowed through, the same reason appears in the same kind of dialog, nothing after doDiscontinue runs, and all five rows are still marked. The user unmarks the one that is in the way and tries again.

The cross-page case hurts more. Say twelve objects are selected over several pages and the user unchecks two in the dialog, so ten selected keys remain and the size check passes. If activate is refused now, those ten are cleared, and the user has to page through the table to gather them again. Afterwards the ten stay selected. The two that were unchecked stay out, since dropping them is the user's own choice and happens before the action is tried.

The smallest cure is to call isSelectionOpen without the try block in both methods. Both already declare ValidationException, so no signature changes and anything that compiles against them still compiles. The check also keeps its position: it stays ahead of getSelectedObjects(true) and the loop, so a refusal still means that no object has been reloaded, discontinued or activated. I don't want to move it out to the dialogs, because then a direct call to doDiscontinue would run unchecked.

I consider having the two methods return a boolean that says whether the work was done, and reject it. They are public and void, so a subclass that overrides one would stop compiling. It would also give two ways of reporting one kind of failure, a return value for a refused selection and an exception for everything else. Clearing the selection inside doDiscontinue after success is another option, but it mixes table housekeeping into a method that otherwise only changes objects, and it would alter what a direct caller finds afterwards.

With the exception passing through, the four copies of the follow-up become the only thing that protects the selection. The rule I want is that a selection is cleared only when the change has gone through, and I don't want that rule written out four times where one copy can drift. So I put the follow-up in one private method, applyConfirmed, which takes a boolean for discontinue or activate. Each dialog then only decides whether the user has agreed and hands over.

The two actions are not quite identical, and I keep the difference. After doDiscontinue the table is notified through fireTableChanged(0, 0, -1) before the selection is cleared, while the activate path makes no such call. I have no ground in this code for saying that activate needs it or that discontinue could do without it, so the call stays in the discontinue branch only, with a comment. The order on success is therefore the same as now for both actions.

I choose a boolean parameter over a small callback object. There are exactly two actions, the branch is a few lines long, and the file writes its listeners as anonymous classes, so a callback would bring back about as much ceremony as the sharing removes. The method is private because nobody outside the class has a reason to start a change without a confirmation dialog in front of it. It also calls doDiscontinue and doActivate as ordinary overridable methods, so a subclass that replaces either one is still honoured.

What the user reads does not change. The catch in the shared method uses Message.ERROR as the title, ex.getReason() as the text and Buttons.OK, which is exactly what the two inner catches use today. The dialog appears once, because the inner one is gone and only the outer one is left. Persistence failures still open an ErrorDialog and still skip clearSelection, as they do in all four places at present.

A refusal now also skips refresh. That matches how any other ValidationException is already treated in these handlers, and since the check comes before any object is touched, there is no change of ours to redraw. If the check refuses because stored data has moved on, the visible rows could be slightly out of date until the next search or refresh. I accept that, because redrawing may be harmless but would be a fresh decision beyond keeping the selection.

The change a caller can notice is on the two public methods. Code that calls doDiscontinue or doActivate directly no longer gets a dialog from them for a refused selection; it gets the exception and has to report it. The discontinue and activate actions go in through doPromptDiscontinue and doPromptActivate, or call discontinue and activate on a single object, so they are not affected in that way. Any other direct caller probably has a catch already, since the exception is declared, but it is worth checking that the catch shows the reason.

The comments need care as well, because several describe the old arrangement. The ones in doDiscontinue and doActivate that say callers still clear the selection become false and have to state the new contract. The comments above the two yes/no listeners spell out the follow-up step by step, and that description now belongs with the shared method. The remarks about nothing happening when no selected keys remain still hold, because the size check stays where it is in front of the handover.

A test should pin four things, using a small subclass whose isSelectionOpen can be made to throw. A refused selection leaves the selected keys unchanged through both dialogs and for both actions, and neither discontinue nor activate is called on any object. A direct call to doDiscontinue or doActivate lets the ValidationException out. A successful run empties the selection, with the table notified for discontinue only. Finally, a PersistenceException keeps the selection, which guards the behaviour that is already right.

@@ -303,23 +303,11 @@
         MessageDialog dialog = new MessageDialog(
                   MessageVSM.DISCONTINUE_SELECTED_OBJECTS.args(getBusinessObjectPlural()), 
                   Message.ARE_YOU_SURE, Buttons.YES_NO);
-        // On Yes, the table is notified, the selection cleared and the view refreshed, in that
-        // order, after doDiscontinue returns. Validation failures show their reason and
-        // persistence failures open an error dialog; in both cases the selection is left as it
-        // was.
+        // On Yes, applyConfirmed runs doDiscontinue and decides what becomes of the selection.
         dialog.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog d) {
                 if (!d.isCanceled()) {
-                    try {
-                        doDiscontinue();
-                        fireTableChanged(0, 0, -1);
-                        clearSelection();
-                        refresh();
-                    } catch (ValidationException ex) {
-                        new MessageDialog(Message.ERROR, ex.getReason(), Buttons.OK).setVisible(true);
-                    } catch (PersistenceException ex) {
-                        new ErrorDialog(ex).setVisible(true);
-                    }
+                    applyConfirmed(true);
                 }
             }
         });
@@ -391,16 +379,34 @@
         }
         // If the user unchecked everything, no discontinue, commit or further refresh happens.
         if (getSelectedKeys().size() > 0) {
-            try {
+            applyConfirmed(true);
+        }
+    }
+
+    /**
+     * Runs a confirmed discontinue or activate on the selected objects and settles the table
+     * afterwards. Every confirmation dialog ends here, so the selection is treated alike in all
+     * of them: it is cleared only once the change has gone through. A refused selection or a
+     * persistence failure is reported to the user and leaves the selection in place, ready to be
+     * corrected and tried again.
+     *
+     * @param discontinue true to discontinue the selected objects, false to activate them
+     */
+    private void applyConfirmed(boolean discontinue) {
+        try {
+            if (discontinue) {
                 doDiscontinue();
+                // Only the discontinue path notifies the table before the selection is cleared.
                 fireTableChanged(0, 0, -1);
-                clearSelection();
-                refresh();
-            } catch (ValidationException ex) {
-                new MessageDialog(Message.ERROR, ex.getReason(), Buttons.OK).setVisible(true);
-            } catch (PersistenceException ex) {
-                new ErrorDialog(ex).setVisible(true);
-            }
+            } else {
+                doActivate();
+            }
+            clearSelection();
+            refresh();
+        } catch (ValidationException ex) {
+            new MessageDialog(Message.ERROR, ex.getReason(), Buttons.OK).setVisible(true);
+        } catch (PersistenceException ex) {
+            new ErrorDialog(ex).setVisible(true);
         }
     }
 
@@ -410,15 +416,10 @@
      * @throws ValidationException 
      */
     public void doDiscontinue() throws ValidationException, PersistenceException {
-        try {
-            // isSelectionOpen signals a problem by throwing ValidationException. Here that is
-            // shown to the user and the method returns normally without committing, so callers
-            // still go on to clear the selection and refresh.
-            this.isSelectionOpen();
-        } catch (ValidationException ex) {
-            new MessageDialog(Message.ERROR, ex.getReason(), Buttons.OK).setVisible(true);
-            return;
-        }
+        // isSelectionOpen signals a problem by throwing ValidationException. It is passed on
+        // before any object is reloaded or changed, so the caller can report the reason and keep
+        // the selection.
+        this.isSelectionOpen();
         List<Persistent> selectedObjects = getSelectedObjects(true);
         for (Persistent object : selectedObjects) {
             // Unsaved objects are skipped. Saved ones are reloaded first so discontinue acts on
@@ -453,20 +454,11 @@
         MessageDialog dialog = new MessageDialog(
                  MessageVSM.ACTIVATE_SELECTED_OBJECTS.args(getBusinessObjectPlural()), 
                  Message.ARE_YOU_SURE, Buttons.YES_NO);
-        // On Yes, doActivate runs, then the selection is cleared and the table refreshed; unlike
-        // the discontinue path, no fireTableChanged call is made.
+        // On Yes, applyConfirmed runs doActivate and decides what becomes of the selection.
         dialog.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog d) {
                 if (!d.isCanceled()) {
-                    try {
-                        doActivate();
-                        clearSelection();
-                        refresh();
-                    } catch (ValidationException ex) {
-                        new MessageDialog(Message.ERROR, ex.getReason(), Buttons.OK).setVisible(true);
-                    } catch (PersistenceException ex) {
-                        new ErrorDialog(ex).setVisible(true);
-                    }
+                    applyConfirmed(false);
                 }
             }
         });
@@ -536,15 +528,7 @@
         }
         // Nothing is activated or committed when no selected keys remain.
         if (getSelectedKeys().size() > 0) {
-            try {
-                doActivate();
-                clearSelection();
-                refresh();
-            } catch (ValidationException ex) {
-                new MessageDialog(Message.ERROR, ex.getReason(), Buttons.OK).setVisible(true);
-            } catch (PersistenceException ex) {
-                new ErrorDialog(ex).setVisible(true);
-            }
+            applyConfirmed(false);
         }
     }
 
@@ -554,14 +538,9 @@
      * @throws ValidationException 
      */
     public void doActivate() throws ValidationException, PersistenceException {
-        try {
-            // A failed selection check shows its reason and returns without activating or
-            // committing; callers still clear the selection afterwards.
-            this.isSelectionOpen();
-        } catch (ValidationException ex) {
-            new MessageDialog(Message.ERROR, ex.getReason(), Buttons.OK).setVisible(true);
-            return;
-        }
+        // As in doDiscontinue, a failed selection check is passed on as ValidationException before
+        // anything is activated, so the caller can report the reason and keep the selection.
+        this.isSelectionOpen();
         List<Persistent> selectedObjects = getSelectedObjects(true);
         for (Persistent object : selectedObjects) {
             // Only saved objects are reloaded and passed to activate; the single commit below
